A signer entry carries who signed, when, and with what authorisation level, but it offers only plain getters and setters. Code that holds a list of signers has to work out for itself whether a particular partner and user has signed, in time and at an acceptable level, and small traps such as stray spaces in an identifier or timestamps without a timezone are easy to miss. I'd like to ask the entry these three questions directly, and the level question on the permission too. Missing or undecidable data should count as a no, and existing behaviour should stay as it is.

The members I am looking at are simple property accessors. setUserID, setTimestamp, setPermission and setAuthorisationLevel each assign their argument to a field and do nothing else. The entry therefore holds the facts about a signature but answers nothing about them, and every consumer that wants a decision has to rebuild it from raw values.

That matters because signer entries come in groups. HVDResponseOrderDataType, HVUOrderDetailsType and HVZOrderDetailsType each keep an array of SignerInfoType, so the natural thing to do with an entry is to walk such an array and look for one person, one level or one deadline. Three holders mean up to three places where the same comparison could be written slightly differently.

The identifier comparison hides the first trap. CollapsedStringAdapter is imported here, and the partner and user identifiers are probably bound through it, which I would confirm on the field annotations. If so, identifiers read from a document arrive with whitespace collapsed. setUserID, however, stores exactly what it is handed, so two entries for the same person can hold different strings depending on how they were filled.

Take an entry whose partner was set in code to " AB  12 " and whose user was set to "U1". Today a caller who compares the stored partner with "AB 12" through String.equals gets false, although both would be the same identifier once read from XML. With isSignedBy("AB 12", "U1") both sides go through the adapter's unmarshal, both become "AB 12", the user matches as well, and the answer is true. isSignedBy("AB 12", "U2") is still false, because the partner and the user must both match.

I considered collapsing the value inside the setters instead. That would also make later comparisons work, but it would change what the getters return after a set, and probably what is written out, for code that never asked for it. Collapsing only for the comparison keeps the stored text untouched. Reusing the adapter rather than writing a trim and a regular expression means the question follows the same whitespace rule as the binding does, including which characters count as whitespace.

The timestamp hides the second trap. XMLGregorianCalendar.compare does not give a plain three-way answer: besides LESSER, EQUAL and GREATER it can return INDETERMINATE, which happens when one value has a timezone and the other does not and they are too close together to order. A caller who writes the check as not GREATER would quietly accept that case as being in time.

For example, suppose the signature is stamped 2024-03-05T10:00:00Z and the deadline is given as 2024-03-05T12:00:00 with no timezone. The result of compare is INDETERMINATE, because the deadline could fall up to fourteen hours either side. isSignedNoLaterThan returns false there, as it only accepts LESSER and EQUAL. With the deadline written as 2024-03-05T12:00:00Z the result is LESSER and the answer is true, and a deadline equal to the stamp itself also gives true, which is what "no later than" promises.

I name the constants from DatatypeConstants rather than testing for a result of zero or less. The numeric test would work with the values the platform defines, but it makes the reader look up where INDETERMINATE falls. This costs one import next to the existing XMLGregorianCalendar import, and it belongs to the standard library, so nothing new comes into the build.

For the level I put the actual test on Permission, because that is where setAuthorisationLevel and the value live, and let the signer forward to it. Someone who already holds a Permission can then ask isAnyOf directly, and someone who holds the signer does not have to deal with an absent permission. The argument is a variable list, since an acceptable signature is often one of several levels. I do not try to rank the levels: nothing in these lines defines an order between them, and inventing one here would be a business rule in the wrong place. The caller says which levels count.

All questions share one rule for missing data: the answer is no. An entry without a partner, a timestamp or a permission cannot support a claim that someone signed, so false is the safe reading, and null arguments are treated the same way. In particular two unset identifiers do not match each other, which a null-tolerant equality would have got wrong. An empty list of levels also gives false, since none of zero levels can match. I state the unset rule in the header comment as well, so that a reader does not have to open each method to find it.

I did think about one combined query taking person, deadline and levels together. It would need a convention for leaving out a criterion, most likely null meaning anything, and that collides with null meaning no match. Three small questions joined by the caller with && read more clearly and leave each criterion optional without any special value.

On compatibility, everything here is an addition. The setters beside the new methods keep their signatures and bodies, so the holders that create and copy SignerInfoType arrays should compile and behave as before. The new methods begin with "is" but all take parameters, so they are not bean properties, and binding probably goes through the fields in any case. I expect no effect on the XML, though a quick round trip would be worth having to confirm it.

Tests should pin the identifier comparison with the spaced partner above, with a wrong user, and with each identifier unset in turn, including the case where the argument is null too. For the deadline I want an earlier stamp, an equal one, a later one, the mixed timezone pair and an unset stamp. It is the equal and the mixed cases that would catch a careless rewrite of the condition.

For the level, a test should cover a single matching level, a match that is second in the list, no match, an empty list, a permission without a level and a signer without a permission. One more assertion is cheap and useful: after calling isSignedBy on an entry holding " AB  12 ", getPartnerID should still return that same text, which shows that asking the question does not change the entry.

@@ -5,7 +5,9 @@
  * copy constructor and clone() deep-copy the calendar, the Permission and each extra element
  * through copyAny. copyTo hands each value to a CopyBuilder except the timestamp, which it clones
  * itself. equals, hashCode and toString read every field through its getter, so an unset
- * extra-element array behaves exactly like an empty one.
+ * extra-element array behaves exactly like an empty one. isSignedBy, isSignedNoLaterThan and
+ * isSignedWith answer whether the entry fits a given person, a given deadline and given
+ * authorisation levels; each returns false when a value it needs is unset.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.valueclass.ebics.h003;
 
@@ -24,6 +26,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -139,6 +142,29 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given partner and user. Identifiers are compared
+     * with their whitespace collapsed, so a value stored through a setter matches the same value
+     * read from a document. The stored values are not changed.
+     *
+     * @param otherPartnerID the partner to look for
+     * @param otherUserID the user to look for
+     * @return true if both identifiers match; false otherwise, also if any of them is null
+     */
+    public boolean isSignedBy(final String otherPartnerID, final String otherUserID) {
+        return isSameIdentifier(this.getPartnerID(), otherPartnerID)
+                && isSameIdentifier(this.getUserID(), otherUserID);
+    }
+
+    // An unset identifier names nobody, so null matches nothing, not even another null.
+    private static boolean isSameIdentifier(final String first, final String second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        final CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        return adapter.unmarshal(first).equals(adapter.unmarshal(second));
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -175,6 +201,25 @@
     }
 
     /**
+     * Tells whether the signature was given at or before the given moment.
+     *
+     * @param moment the latest moment to accept
+     * @return true if the timestamp is certainly not after the moment; false otherwise, also if
+     *         either value is null or the two cannot be ordered
+     */
+    public boolean isSignedNoLaterThan(final XMLGregorianCalendar moment) {
+        final XMLGregorianCalendar signed = this.getTimestamp();
+        if ((signed == null) || (moment == null)) {
+            return false;
+        }
+
+        // A value with a timezone and one without can be too close to order; compare then returns
+        // INDETERMINATE, which must not pass as being in time.
+        final int order = signed.compare(moment);
+        return (order == DatatypeConstants.LESSER) || (order == DatatypeConstants.EQUAL);
+    }
+
+    /**
      * Gets the value of the permission property.
      *
      * @return possible object is {@link Permission }
@@ -190,6 +235,17 @@
      */
     public void setPermission(final Permission value) {
         this.permission = value;
+    }
+
+    /**
+     * Tells whether the signer's permission carries one of the given authorisation levels.
+     *
+     * @param levels the levels to accept
+     * @return true if the level is among them; false otherwise, also if no permission is set
+     */
+    public boolean isSignedWith(final AuthorisationLevelType... levels) {
+        final Permission thePermission = this.getPermission();
+        return (thePermission != null) && thePermission.isAnyOf(levels);
     }
 
     /**
@@ -515,6 +571,27 @@
             this.authorisationLevel = value;
         }
 
+        /**
+         * Tells whether the authorisation level is one of the given levels. The levels are not
+         * ranked: only those passed in are accepted.
+         *
+         * @param levels the levels to accept
+         * @return true if the level is among them; false otherwise, also if no level is set or
+         *         none is given
+         */
+        public boolean isAnyOf(final AuthorisationLevelType... levels) {
+            final AuthorisationLevelType ownLevel = this.getAuthorisationLevel();
+            if ((ownLevel == null) || (levels == null)) {
+                return false;
+            }
+            for (final AuthorisationLevelType level : levels) {
+                if (ownLevel.equals(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Map<QName, String> getOtherAttributes() {
             return this.otherAttributes;
         }
